Contact search only finds a phone if it matches the number in the form the user typed. Russian numbers are written with either 8 or +7 in front, so typing 8 916 can miss a contact saved as +7 916, and typing +7 can miss one saved with 8. The user then thinks the contact is missing.

A number typed with either prefix should also find phones saved with the other. This should start once three digits follow the prefix and apply to numbers of normal Russian length. Foreign codes such as +86 must not be treated as Russian. Everything found today must still be found.

At present invoke derives one extra text from the query, clearedSearchQuery, which is the result of PhoneNumberHelper.removeSeparators. The filter then keeps a phone when phone.matches accepts either that cleared text or query.searchText. Both texts carry the same digits in the same order, so the only difference the search tolerates is punctuation. The prefix the user happened to type is taken literally.

That is the cause of the gap. In Russia 8 916 and +7 916 start the same number, 8 being the domestic prefix and 7 the country code. People type whichever they are used to, while the address book holds whatever was saved, often +7 from an incoming call. I assume phone.matches is roughly a containment test on the name and number and does not equate the two prefixes itself. That still has to be checked, but if it does equate them, the additional texts only repeat a match that already succeeds.

Take the query "8 (916) 123" and a phone saved as +79161234567. Assuming removeSeparators drops spaces and brackets, the present filter tries "8916123" and "8 (916) 123", and the saved number contains neither, so the phone is dropped. With the new code searchTextsFor returns those two texts followed by "+7916123" and "7916123", and the saved number contains both of the latter. In the other direction, "+7 916 123" now also yields "8916123", which finds a phone saved as 89161234567.

I build the list of texts once per query and have the filter ask whether any of them matches. The alternative is to normalise every phone to one prefix before comparing, but that means reaching into the phone item and reproducing whatever matches does with names and numbers. Another option is to drop the prefix and search for the rest alone. That would be shorter, but "916" can occur anywhere in a number, so it would bring in many more unrelated contacts than swapping the prefix does.

For a query starting with 8 I offer both "+7" and "7" in front of the remaining digits. If matches is a containment test, the second covers the first, but if it compares from the start of the number, a phone saved with a plus needs the first. For a query starting with 7 there is only one counterpart, because the domestic form has no plus.

The swap has to be limited to input that really looks like a prefixed number. A single "8" or "89" says too little, and swapping it would flood the results, so I require 4 to 11 digits: the prefix plus three to ten more. A query of 12 digits is too long for a Russian number and gets no counterpart. Every character has to be a plain digit after an optional leading plus, so a name, or a text that mixes letters and digits, is searched exactly as it is now.

Foreign numbers need care. In "+86 138" the 8 belongs to the country code, not to a domestic prefix, and turning it into "+76138" would be wrong. I check for the plus in the text as typed rather than in the cleared one, because removeSeparators may strip the plus, and then "86138" would look like a domestic number. With that check "+86 138" yields no additional texts and is searched only in its two present forms.

There is a cost I accept. Someone who types "8123" as a fragment from the middle of a number will now also get phones that contain "7123". The three-digit minimum keeps this modest, and the two present texts stay first in the list, so every phone the search keeps today is still kept. The filter preserves the order of the phones it receives, so additional matches appear in address-book order rather than grouped at the end. AppSearchUseCase takes this class as a dependency and DaggerAppComponent constructs it. Neither is affected, since invoke keeps its signature and I need no new constructor parameter.

Tests should pin down both directions: 8 typed against a number saved with +7, and +7 or 7 typed against one saved with 8. They should also cover the limits, with "891" finding nothing additional, "8916" doing so, and 11 digits accepted while 12 are not. One case should show that "+86 138" does not find a number starting +76138, and another that a query by name still returns the same phones. The comments describing the matching mention only two forms, so they have to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Searches address-book phone numbers for the query and turns the matches into menu items for the
  * search results. invoke checks the READ_CONTACTS permission, then gets the phone list from
- * loadContactPhones. It keeps phones that match either the separator-stripped query or the raw
- * query and wraps the factory's menu items in Success or NothingWasFound, both tagged with TAG.
+ * loadContactPhones. It keeps phones that match the separator-stripped query, the raw query or, for
+ * a Russian phone number, the same number with the other prefix (8 or +7). It wraps the factory's
+ * menu items in Success or NothingWasFound, both tagged with TAG.
  * The phone list is loaded once and cached in contactPhones, so later queries reuse it.
  */
 package ru.melsarel.brs2.mobbank.modules.appsearch2.domain.interactors
@@ -34,20 +35,20 @@
      */
     private var contactPhones: List<AddressBookContactItemPhone>? = null
 
+    /**
+     * Finds the address-book phones for [query]. A number typed with the prefix 8 also finds phones
+     * saved with +7 or 7, and a number typed with +7 or 7 also finds phones saved with 8.
+     */
     operator fun invoke(query: SearchQuery): Single<SearchResult> {
         // Without permission the search reports nothing found instead of failing.
         if (!context.isGranted(Manifest.permission.READ_CONTACTS)) {
             Timber.w("READ_CONTACTS is not granted")
             return Single.just(SearchResult.NothingWasFound(TAG))
         }
-        // The query is matched both with separators removed and as typed, so formatted input can
-        // match in either form.
-        val clearedSearchQuery = PhoneNumberHelper.removeSeparators(query.searchText)
+        val searchTexts = searchTextsFor(query.searchText)
         return loadContactPhones()
             .map { phones ->
-                phones.filter { phone ->
-                    phone.matches(clearedSearchQuery) || phone.matches(query.searchText)
-                }
+                phones.filter { phone -> searchTexts.any { phone.matches(it) } }
             }
             .map { contactPhones ->
                 menuItemsInfoFactory.createContactItemMenuItems(contactPhones)
@@ -59,6 +60,36 @@
                     SearchResult.Success(TAG, menuItemInfos)
                 }
             }
+    }
+
+    /**
+     * The texts a phone is tested against. The query is used both with separators removed and as
+     * typed, so formatted input can match in either form. A Russian phone number is also used with
+     * the other prefix.
+     */
+    private fun searchTextsFor(searchText: String): List<String> {
+        val clearedSearchQuery = PhoneNumberHelper.removeSeparators(searchText)
+        return listOf(clearedSearchQuery, searchText) +
+            otherPrefixTexts(searchText, clearedSearchQuery)
+    }
+
+    /** Returns an empty list if the query is not the beginning of a prefixed Russian number. */
+    private fun otherPrefixTexts(searchText: String, clearedSearchQuery: String): List<String> {
+        val digits = clearedSearchQuery.removePrefix(PLUS)
+        if (digits.length !in PREFIXED_NUMBER_LENGTHS || !digits.all { it in '0'..'9' }) {
+            return emptyList()
+        }
+        val unprefixedNumber = digits.drop(1)
+        return when {
+            digits.startsWith(COUNTRY_CODE) -> listOf(DOMESTIC_PREFIX + unprefixedNumber)
+            // After a plus the 8 belongs to a foreign country code such as +86. The typed text is
+            // checked because the plus may be gone from the cleared one.
+            digits.startsWith(DOMESTIC_PREFIX) && PLUS !in searchText -> listOf(
+                PLUS + COUNTRY_CODE + unprefixedNumber,
+                COUNTRY_CODE + unprefixedNumber
+            )
+            else -> emptyList()
+        }
     }
 
     private fun loadContactPhones(): Single<List<AddressBookContactItemPhone>> {
@@ -78,5 +109,12 @@
 
     companion object {
         private const val TAG = "AppSearchContacts"
+
+        private const val PLUS = "+"
+        private const val COUNTRY_CODE = "7"
+        private const val DOMESTIC_PREFIX = "8"
+
+        // The one-digit prefix followed by three to ten digits of the number.
+        private val PREFIXED_NUMBER_LENGTHS = 4..11
     }
 }
